When a large GIF is prepared at screen size, it is re-encoded as JPEG and its animation is lost, while a GIF that needs no downscaling keeps it. GIFs should stay animated whatever their dimensions, even if the resulting file is bigger. Other formats should behave as before.

The branch on `be` decides whether a picture survives intact. With `be <= 1`, `FileUtils.copyUriToFile` copies the source bytes to `pathName` and the method returns. With anything higher, the picture is decoded, scaled and written as JPEG. That suits photos, but a JPEG holds one frame, so a GIF comes out as a still. The chat upload code passes message URIs through `compressPictureForScreen`, so whether an animation reaches the other side depends on its pixel dimensions, which a sender has no reason to expect.

Scaling the animation itself would need every frame decoded and a GIF encoder, and the Android bitmap classes do not provide one. The plain copy is already there and already gives the right result for small GIFs, so I send large ones the same way. To recognise the format I use `options.outMimeType`, which the bounds decode fills in from the data itself. Asking the content resolver for a type, or looking at a file extension, is weaker: a file URI may have no resolver type, and names can be wrong.

Take a 4000x3000 source with no rotation under the screen limits, where `be` is 3. Today a GIF of that size becomes a 1333x1000 JPEG still; with the new condition its bytes are copied and the animation stays. A JPEG photo of the same size still has `be` at 3 and `isGif` false, so it is scaled as before. An 800x600 GIF has `be` at 1 and is copied either way. If the type cannot be determined, `outMimeType` is null, and comparing from the literal gives false without throwing.

The cost is size: a large GIF now goes out at its full byte count, including one with a single frame, because the MIME type does not tell the two apart. I accept that and say so in the comment on `compressPictureForScreen`, which would otherwise promise sampling for every file over 100 KiB. It still has to be checked that the receiving side picks its decoder by content and not by file name. A test should pin that a GIF with a factor above 1 yields output identical to its source, and that a JPEG of the same dimensions is still scaled.

@@ -216,7 +216,9 @@
 
     /**
      * Targets screen-sized output: files over 100 KiB are sampled against a 540 by 960 box when
-     * very wide or tall and against 1080 by 1920 otherwise.
+     * very wide or tall and against 1080 by 1920 otherwise. GIFs are the exception: they are
+     * copied byte for byte whatever their dimensions, so that animations keep playing, and the
+     * output is then as large as the source.
      */
     public static void compressPictureForScreen(Uri uri, String pathName) {
         if (PatchProxy.proxy(new Object[]{uri, pathName}, null, changeQuickRedirect, true, 16846, new Class[]{Uri.class, String.class}, Void.class).isSupported) {
@@ -294,9 +296,15 @@
             // decoded at roughly a third and scaled to 1333x1000.
             int be = computeSampleSize(pictureInitDegree, w, h, scaledWidth, scaledHeight, maxWidth, maxHeight);
 
-            // A factor of 1 means the image already fits, so its bytes are copied unchanged; such
-            // a copy keeps its EXIF orientation and is not rotated here, unlike the scaled path.
-            if (be <= 1) {
+            // JPEG holds a single frame, so re-encoding a GIF would lose its animation. The bounds
+            // decode above has set outMimeType from the image data, or left it null when the
+            // format is unknown; a single-frame GIF is not told apart from an animated one.
+            boolean isGif = "image/gif".equals(options.outMimeType);
+
+            // A factor of 1 means the image already fits, so its bytes are copied unchanged, as
+            // are those of any GIF; such a copy keeps its EXIF orientation and is not rotated
+            // here, unlike the scaled path.
+            if (be <= 1 || isGif) {
                 FileUtils.copyUriToFile(uri, pathName);
                 return;
             }
